On the damage review screen, `onCreate` builds most of the UI inline. The bottom button with its step counter, and the inflated list body with its two adapters, both sit deep inside the scaffold's lambdas. The indentation hides which code arranges the screen and which code fills it, and neither part can be read or changed separately. Please restructure the activity so that `onCreate` reads as an outline of the screen and each of these two parts stands on its own. Labels, click handling, adapter lifetime and everything users see must stay exactly the same.

The `bottomBar` slot currently collects the state flow, unwraps it with `contentsOrNull()`, and then spells out a complete `FixedButton` inside the `let` block. That call includes a conditional label, a click handler and a `content` lambda holding a `Column` with two `Text` calls. By the time the code reaches `step.count`, it is inside the slot lambda, the `let` lambda, the `content` lambda and the `Column` lambda, and all of that is inside the scaffold call.

The scrollable body has the same shape. Directly under the `Column` with `verticalScroll`, the code remembers two adapters and then calls `AndroidViewBinding` with an inline `factory` and an inline `update`. The factory inflates the binding, attaches both adapters and sets the click listener on `reportDamageButtonCell`. This is view wiring, yet it sits between the layout modifiers and the progress HUD handling, which are about arranging the screen.

Nothing here is functionally wrong. The weakness is the idiom: one long nest of lambdas where Compose code normally uses small composable functions with a clear parameter. The file already follows that idiom for the bottom sheet, because `TextBottomSheet` is a private composable member that takes a `RentalContractReviewDamageScreenContents`. The button and the inflated body can follow the same pattern, so I do not have to introduce a new style.

I therefore move the button into `ReviewDamageBottomButton(contents)` and the binding into `ReviewDamageInnerContents(contents)`. Both are private members of the activity, so `viewModel` stays in reach and the method references `viewModel::onActionButtonClicked`, `viewModel::onExistingClicked` and `viewModel::onSubmittedClicked` keep working as they are written today. The only parameter either function needs is the contents object.

One alternative is to make them top-level functions that receive each callback as a parameter. That would suit previews, but the button would need one callback and the body three, and `showContents` would have to move as well, because it is a private member extension on the binding. The result would be more plumbing than the problem deserves. Private members remove the nesting and leave the dependencies alone.

For the button I keep the state collection in the `bottomBar` slot and pass down contents that are already non-null. The slot then shows in one place that the button depends on `contentsOrNull()`, and the new function does not have to consider an absent state. While the contents are null, the `let` block does not run, so no button is composed, which is exactly what happens now.

For the body I leave the `Column` where it is. Its modifier chain uses `nestedScrollConnection`, which is created outside the column, so moving the column too would mean passing scroll details into a function whose job is to host the inflated views. With the `Column` in place, the scaffold lambda still shows how scrolling is set up, and the new call emits a single `AndroidViewBinding` into the same column as before. The layout tree therefore does not gain an extra node.

The label makes a good concrete check. With an empty `submitted` list, the present lines give the button `L10n.Rental.Contract.Steps.ReviewDamage.actionNoDamages`; with one submitted damage they give `L10n.Shared.next`. Under the new lines the same `isNotEmpty()` condition sits in `ReviewDamageBottomButton`, so zero entries still yield the no-damages action and one entry still yields next. In both cases the click goes to `onActionButtonClicked`. If the step has a count of "2/5" and the name "Damages", both versions draw "2/5" in `bodyS` above "Damages" in `titleS`.

The part that needs most care is the lifetime of the adapters. `remember` ties a value to its position in the composition, and that position is now inside `ReviewDamageInnerContents`. The function is called unconditionally from one place in the column, so its position is stable for as long as the column itself is composed. The factory runs once and attaches `existingAdapter` and `submittedAdapter`, and each later update receives those same two instances. Both `remember` calls have to move together with the binding; if they moved apart, the function would need two adapter parameters for no benefit.

As an example, suppose the contents go from no submitted damages to one. Today the body recomposes, the two remembered adapters are returned unchanged, and `update` calls `showContents` with the new contents. In the new shape, the changed `contents` argument makes `ReviewDamageInnerContents` recompose, `remember` again returns the two existing adapters, and `update` calls `showContents` with the same three arguments. The submitted adapter gets its one item, and `submittedListView.isGone` becomes false because `submitted.isEmpty()` is false.

A function boundary also gives Compose a place where it may skip work. If it decides that the contents are unchanged, the call to `ReviewDamageInnerContents` could be skipped, and `update` would not run for that recomposition. That is harmless, because the views already hold the values derived from those contents. Whether skipping happens at all probably depends on how the compiler judges the stability of the contents type, and nothing in this change relies on the answer.

Some comments have to follow the code. The notes on `remember`, on the `factory` and `update` pair, on the example label and on the text styles move along with the lines they explain. I rewrap all four of them for the shallower indentation, and the two `Text` calls now fit on one line each. The comment on `showContents` names the `AndroidViewBinding` update block; that is still true, but pointing it at `ReviewDamageInnerContents` tells the reader where to look. The header comment gets a short sentence saying that the bottom button and the inflated body are separate composables.

Other code should not notice any of this. The generated Hilt base class casts itself to `RentalContractReviewDamageActivity`, and the generated members injector is declared for that same type. The class keeps its name and its role, and both new functions are private, so they add nothing to what other files can use. Every composable and type they mention is already used in the same file, so no new import is needed either.

A test of this screen should pin down behaviour rather than structure. It should cover the button label for an empty and a non-empty `submitted` list, both step texts, and the click reaching `onActionButtonClicked`. For the body, it should render contents with no submitted damage, change them to contents with one, and check that the list becomes visible with that item; this also confirms that the attached adapter is the one being refilled. Tapping the report cell should still reach `onReportDamageClicked`. All of these checks should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * a state that already has contents. Taps on list items, the report damage cell, the bottom button
  * and the progress HUD are forwarded to the view model. On each body update, showContents pushes
  * the current lists into the adapters and toggles visibility, and a text bottom sheet is opened
- * whenever the contents carry paragraphs.
+ * whenever the contents carry paragraphs. onCreate arranges the scaffold, while the bottom button
+ * and the inflated body are separate composables.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.review_damage
 
@@ -103,33 +104,7 @@
                         },
                         bottomBar = {
                             viewModel.stateFlow.collectAsState().value.contentsOrNull()?.let { contents ->
-                                FixedButton(
-                                    text = if (contents.rentalContractReviewDamage.submitted.isNotEmpty()) {
-                                        L10n.Shared.next
-                                    } else {
-                                        // Example: with one submitted damage the button reads
-                                        // next; with an empty submitted list it offers the
-                                        // no-damages action instead, and the click goes to the
-                                        // same handler either way.
-                                        L10n.Rental.Contract.Steps.ReviewDamage.actionNoDamages
-                                    },
-                                    onClick = viewModel::onActionButtonClicked,
-                                    content = {
-                                        val step = contents.menuActions.step
-                                        Column {
-                                            // The step counter is drawn in small body text above
-                                            // the step name, which uses the title style.
-                                            Text(
-                                                text = step.count,
-                                                style = TalroMexTheme.typography.bodyS,
-                                            )
-                                            Text(
-                                                text = step.name,
-                                                style = TalroMexTheme.typography.titleS,
-                                            )
-                                        }
-                                    },
-                                )
+                                ReviewDamageBottomButton(contents)
                             }
                         },
                     ) { paddingValues, screenStateWithContents ->
@@ -144,25 +119,7 @@
                                 .nestedScroll(nestedScrollConnection)
                                 .verticalScroll(rememberScrollState()),
                         ) {
-                            // remember keeps one adapter instance across recompositions. The
-                            // one-time factory attaches it, and every update refills it; without
-                            // remember, update would fill fresh adapters that no list shows.
-                            val existingAdapter = remember { RentalContractReviewDamageExistingAdapter(viewModel::onExistingClicked) }
-                            val submittedAdapter = remember { RentalContractReviewDamageSubmittedAdapter(viewModel::onSubmittedClicked) }
-                            // factory inflates and wires the views once, while update runs on
-                            // first composition and again whenever the contents it reads change.
-                            AndroidViewBinding(
-                                factory = { inflater, parent, attachToParent ->
-                                    ActivityRentalContractReviewDamageInnerContentsBinding.inflate(inflater, parent, attachToParent).apply {
-                                        existingListView.adapter = existingAdapter
-                                        submittedListView.adapter = submittedAdapter
-                                        reportDamageButtonCell.setOnClickListener { viewModel.onReportDamageClicked() }
-                                    }
-                                },
-                                update = {
-                                    showContents(contents, existingAdapter, submittedAdapter)
-                                },
-                            )
+                            ReviewDamageInnerContents(contents)
                         }
 
                         // The HUD is composed only while the state holds a HUD value, and
@@ -175,6 +132,30 @@
                     }
                 }
         }
+    }
+
+    @Composable
+    private fun ReviewDamageBottomButton(contents: RentalContractReviewDamageScreenContents) {
+        FixedButton(
+            text = if (contents.rentalContractReviewDamage.submitted.isNotEmpty()) {
+                L10n.Shared.next
+            } else {
+                // Example: with one submitted damage the button reads next; with an empty
+                // submitted list it offers the no-damages action instead, and the click goes to
+                // the same handler either way.
+                L10n.Rental.Contract.Steps.ReviewDamage.actionNoDamages
+            },
+            onClick = viewModel::onActionButtonClicked,
+            content = {
+                val step = contents.menuActions.step
+                Column {
+                    // The step counter is drawn in small body text above the step name, which
+                    // uses the title style.
+                    Text(text = step.count, style = TalroMexTheme.typography.bodyS)
+                    Text(text = step.name, style = TalroMexTheme.typography.titleS)
+                }
+            },
+        )
     }
 
     @Composable
@@ -196,8 +177,8 @@
     }
 
     /**
-     * Called from the AndroidViewBinding update block on every update, so it must set every view
-     * property from contents rather than rely on earlier values.
+     * Called from the update block in ReviewDamageInnerContents on every update, so it must set
+     * every view property from contents rather than rely on earlier values.
      */
     private fun ActivityRentalContractReviewDamageInnerContentsBinding.showContents(
         contents: RentalContractReviewDamageScreenContents,
@@ -228,6 +209,29 @@
         submittedListView.isGone = submitted.isEmpty()
     }
 
+    @Composable
+    private fun ReviewDamageInnerContents(contents: RentalContractReviewDamageScreenContents) {
+        // remember keeps one adapter instance across recompositions. The one-time factory attaches
+        // it, and every update refills it; without remember, update would fill fresh adapters that
+        // no list shows.
+        val existingAdapter = remember { RentalContractReviewDamageExistingAdapter(viewModel::onExistingClicked) }
+        val submittedAdapter = remember { RentalContractReviewDamageSubmittedAdapter(viewModel::onSubmittedClicked) }
+        // factory inflates and wires the views once, while update runs on first composition and
+        // again whenever the contents it reads change.
+        AndroidViewBinding(
+            factory = { inflater, parent, attachToParent ->
+                ActivityRentalContractReviewDamageInnerContentsBinding.inflate(inflater, parent, attachToParent).apply {
+                    existingListView.adapter = existingAdapter
+                    submittedListView.adapter = submittedAdapter
+                    reportDamageButtonCell.setOnClickListener { viewModel.onReportDamageClicked() }
+                }
+            },
+            update = {
+                showContents(contents, existingAdapter, submittedAdapter)
+            },
+        )
+    }
+
     private companion object {
         /**
          * One constant serves as the tag for both dismiss and go, so they always refer to the same
